The test browser's page server answers requests but keeps no record of them, so a test cannot tell whether the MIDlet really fetched a page again or served it without asking. Tests need to be able to ask how often a given page was requested.

The fixture starts one `HttpServer` on a loopback port. Its single handler maps the request path onto `stubs/pages`, redirects folders to their trailing "/", and answers with the file or a 404. Nothing in the handler remembers what was asked. A test can only judge loading from the outside, for example by waiting for a title to appear. It cannot check that a page was fetched a second time, or that a cached page was not fetched at all.

I want a per-path request counter inside the fixture, plus a small static lookup beside `midlet` and `pages`. Tests already build addresses as `Browser.pages + "index.html"`, so the lookup should accept that full address as well as a bare path such as "/index.html". It strips the `pages` prefix and prepends "/" so both forms reach the same key. The counter is a `ConcurrentHashMap` because `HttpServer` may call the handler from its own threads while the test thread reads. I spell the type out in full, as the file already does with `java.util.function.BooleanSupplier` in `waitFor`, so no import is needed. A separate wrapping handler or a second context would split the logic that already lives in the one lambda, so I count there, right after `path` is computed.

The count goes up before the folder redirect, so a request for "/sub" that gets a 301 counts under "/sub", and the follow-up request counts under "/sub/". Requests for missing files also count, since they did reach the server. The browser is shared by the whole JVM, so counts build up across tests. A test should read the count before it acts and compare afterwards, never expect an absolute number. A path that was never asked gives 0, not a null.

Take the first call of `Browser.requests(Browser.pages + "index.html")`. Today there is nothing to ask. With the counter, once `open(Browser.pages + "index.html")` has loaded, the call returns one more than it did before. After a second fetch of the same page it returns one more again. `requests("/second.html")` stays 0 until that page is opened. Nothing else the server sends changes: status codes, headers, bodies and the slow answer for ".3gp" stay exactly as they are.

@@ -15,6 +15,18 @@
 final class Browser {
     static THJava midlet;
     static String pages;
+    /** How often the page server has been asked for each path, e.g. "/index.html", since the start. */
+    static final java.util.Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Times the page server has been asked for a page so far, 0 if never. Takes a full address under
+     * pages or a path from its "/". Counts run over the whole JVM: compare before and after, not to a fixed number.
+     */
+    static int requests(String page) {
+        String path = page.startsWith(pages) ? "/" + page.substring(pages.length()) : page;
+        Integer n = hits.get(path);
+        return n == null ? 0 : n;
+    }
 
     static synchronized THJava start() throws Exception {
         if (midlet != null) {
@@ -25,6 +37,7 @@
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
             File f = new File("stubs/pages" + path);
             if (f.isDirectory() && !path.endsWith("/")) { // as python's http.server: a folder's address goes on to its "/"
                 ex.getResponseHeaders().set("Location", path + "/");
